Restoring a station from its tab puts it back on the content pane and in front of the others, but the pane stays scrolled where it was. If the station sits outside the part currently in view, the tab disappears and nothing seems to happen, and the user has to hunt for the station with the scroll bars.

A restored station should end up in view. The pane should move no further than needed, and stay put when the station is already comfortably visible. A station too large for the view should show its top left corner.

restoreStation puts the station back on the pane, unhides it, runs prepareShow, toFront and finishShow, refreshes the bar and then tells the page. None of those calls in the method addresses the scroll pane. toFront only changes the stacking order among the content's children; it has no bearing on which part of the content the viewport shows. So a station that was parked while the user looked at one corner can come back in another corner, completely out of sight.

This matters because restoring is an ordinary gesture. PageTab calls restoreStation on a click that is not a double click, and again from a menu item. In both cases the user has just pointed at one specific station and wants to see it. A scroll bar may hint that there is more content, but it says nothing about where the station went.

Take a viewport 500 wide over content 1200 wide, scrolled fully left, and a restored station at x 600 with width 200. At present the horizontal scroll value stays 0, the view covers 0 to 500, and the station at 600 to 800 is invisible. With the new computation the station's end plus the padding of 2.0 is 802, so the wanted offset is 302. The scrollable range is 700, the value becomes about 0.431, and the view covers 302 to 802 with the whole station inside it.

The other direction works from the same formula. Scrolled fully right, the offset is 700, and a station at x 100 with width 200 starts left of that. The target becomes 98, which is 100 less the padding, and the value becomes 0.14. If the station already lies inside the view with the padding to spare, neither condition applies and the target equals the present offset. That is what I want: a restore that needs no scrolling must not make the pane jump. A station closer than the padding to an edge shifts the view by at most that small gap.

I prefer the smallest movement over centring the station. Centring would be a little shorter to write, but it would move the view on nearly every restore and pull neighbouring stations out of sight for no reason. For a station larger than the viewport the two edges cannot both fit, so the order of the checks matters. The end is considered first and the start second, so the start wins. A station at x 300 with width 600 in the same 500 wide view first asks for 402, then falls back to 298, and the top left corner is what shows. That corner is probably where its title is.

The computation needs current sizes. The content has to grow if the restored station reaches past its present extent, so scrollToStation calls updateSize first. That only sets a preferred size, though; the actual width and the viewport bounds follow at the next layout. Setting a scroll value against the old width would land in the wrong place, so I run layout on the whole area before reading anything. Laying out the whole area rather than just the scroll pane also picks up a bar whose height changes when its tab goes away. For that reason the scrolling comes after pageBar.refresh, and before page.onStationRestored, so the page is still told last and finds the pane settled.

Two degenerate cases leave the value alone. When the content is no larger than the viewport there is no range to divide by, and everything is in view anyway. When the viewport has no size, which is the case before the area is first shown, a scroll value would be meaningless. The result is also clamped to 0 through 1, the default limits of a ScrollPane, because the padding can push the target past either end: a station at x 0 asks for minus 2, and one that ends exactly at the content's edge asks for 2 more than the range.

I keep this out of addStation. That method is probably also used when a page is first filled, and scrolling for each station there would leave the view at whichever came last. Restoring is the one place here where a single station the user has chosen goes back on the pane. The helper stays private for the same reason, and the signature of restoreStation does not change, so PageTab needs nothing.

One thing still has to be checked: I read the station's position and size after finishShow. If that method animates the station to its final size instead of setting it at once, the measurement could be taken too early. The leading edge would probably still be right, but the far edge might fall short.

A test should restore a station beyond the right and bottom edges and check that its bounds lie within the viewport, then do the same for one above and to the left. It should also pin that a station well inside the view leaves both scroll values unchanged within a small tolerance, that an oversized station shows its top left corner, and that content smaller than the viewport causes no movement.

@@ -3,7 +3,8 @@
  * stations moved off that pane. Each station is either a child of the content pane or a tab in the
  * bottom bar, and moveToTabs and restoreStation move it between the two. The content's preferred
  * size grows to cover every visible station, so the scroll pane adds scroll bars when a station
- * reaches past the viewport. After destroy, addStation and removeStation return without doing
+ * reaches past the viewport. Restoring a station from its tab also scrolls the pane until that
+ * station is in view. After destroy, addStation and removeStation return without doing
  * anything because the content reference is gone.
  */
 package com.melsanex.common.ui.dock;
@@ -14,6 +15,7 @@
 
 import com.melsanex.common.ui.fx.FXTab;
 import com.melsanex.common.util.Destroyable;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -31,6 +33,9 @@
   private GridBackgroundPane content;
   private DockPage page;
 
+  /**
+   * The gap kept between a station that is scrolled into view and the edge of the viewport.
+   */
   private final static double PADDING = 2.0;
 
   /**
@@ -93,6 +98,39 @@
     content.setPrefSize(w, h);
   }
 
+  /**
+   * Scrolls just far enough to bring the station into the viewport. A station too large for the
+   * viewport shows its top left corner.
+   */
+  private void scrollToStation(DockStation station) {
+    // The content may have to grow for the station first. The layout pass then brings the content
+    // and viewport sizes up to date, because the scroll values are computed from both.
+    updateSize();
+    layout();
+
+    Bounds viewport = scrollPane.getViewportBounds();
+    double x = station.getLayoutX();
+    double y = station.getLayoutY();
+    scrollPane.setHvalue(scrollValue(scrollPane.getHvalue(), x, x + station.getWidth(),
+        content.getWidth(), viewport.getWidth()));
+    scrollPane.setVvalue(scrollValue(scrollPane.getVvalue(), y, y + station.getHeight(),
+        content.getHeight(), viewport.getHeight()));
+  }
+
+  /**
+   * Computes the scroll value, from 0 to 1, that shows the span from start to end along one axis.
+   * The given value is returned if there is nothing to scroll or the viewport has no size yet.
+   */
+  private static double scrollValue(double value, double start, double end, double extent, double viewport) {
+    double range = extent - viewport;
+    if (viewport <= 0 || range <= 0) return value;
+    double target = value * range;
+    if (end + PADDING > target + viewport) target = end + PADDING - viewport;
+    // The start is checked last, so it wins when the span does not fit into the viewport.
+    if (start - PADDING < target) target = start - PADDING;
+    return Math.max(0, Math.min(1, target / range));
+  }
+
   public void relayout() {
     content.updateBackground();
   }
@@ -159,11 +197,14 @@
     addStation(station);
     station.setHidden(false);
     // prepareShow runs after the station is back on the pane and unhidden, and finishShow runs
-    // after toFront. The bar is refreshed next, and the page is told last.
+    // after toFront. The bar is refreshed next, then the station is scrolled into view, and the
+    // page is told last.
     station.prepareShow();
     station.toFront();
     station.finishShow();
     pageBar.refresh();
+    // This follows the refresh because the bar's height also decides the viewport's height.
+    scrollToStation(station);
     page.onStationRestored(station);
   }
 
